Cancelled work orders and items are meant to stand out in tables: struck through and red. That only happens when the cell holds a plain value. When the cell holds a work order item key, a cancelled item is drawn in ordinary blue like a live one, so users can take it for active work.

Cancelled items should look cancelled in item key cells too, tooltip included. Live items must look as they do now. Where the row has no status, or the table is of a kind whose rows cannot be looked up, the cell should simply appear unmarked rather than fail.

The renderer has three separate ways to finish a cell, and only one of them knows about cancellation. When the value is a `WorkOrderItemPK`, it builds the "order.item" text, passes it through `getRendererHtmlText`, copies the result into the tooltip, sets the foreground to `Color.blue` and returns. The search for the row's backing object and the test of its status come after that return, so an item key cell never gets there.

Take order "1234" with item "2", in a row backed by a `WorkOrderItemListResult` whose status is "CANCELLED". Today the text is whatever `getRendererHtmlText("1234.2", true)` gives, in blue. If the same row offers the plain string "1234.2" instead, the text is "<html><s>1234.2</s></html>" in red. The row and its status are identical; only the type of the cell value differs, and that should not decide whether a user learns that the item is dead.

The smallest remedy would be to copy the lookup and the status test into the item key branch. I don't want that. The strike-through text and the red colour are already written out twice, once for `WorkOrderListResult` and once for `WorkOrderItemListResult`, and a third copy would make it easier still for the cases to drift apart. The other candidate is to drop the early return and let item keys fall through to the existing block, but that block builds its text from `value.toString()`, and I can't rely on a key's `toString` giving "1234.2".

So I split the work into three questions: which object backs this row, is that object cancelled, and how does a cancelled cell look. The existing chain of table checks becomes the body of `findRowObject`, `isCancelledRow` answers the second question and `markCancelled` the third. Both kinds of cell then ask the same questions and differ only in the text they hand over: the joined key for an item key, `value.toString()` for everything else.

With that in place, the cancelled "1234" and "2" example gives "<html><s>1234.2</s></html>" in red, the same as the plain string does. With any other status, say "OPEN", the key still goes through `getRendererHtmlText` with `true` and is still set to blue. The tooltip is taken from `getText()` after either outcome, so it follows the cell and is struck through when the cell is.

Sending item keys through the lookup exposes them to failures they are immune to now. The last branch of the chain casts the table to `TTable` without checking, which is harmless to an item key cell today because it returns first. After the change, an item key in some other `JTable` would throw a `ClassCastException` while painting. I therefore make that branch conditional on `table instanceof TTable`, and any remaining table yields null, which counts as not cancelled. Plain values gain the same tolerance: they keep the rendering they already have instead of throwing.

The status test has a similar trap. `result.getStatus().equals("CANCELLED")` throws when the status is null, and an item key in such a row draws perfectly well at present. Putting the constant on the left of `equals` makes a missing status mean not cancelled. The comparison is otherwise as strict as before, so "Cancelled" or a value with a trailing space still doesn't match.

Rows backed by some other type stay unmarked. The renderer is used widely, in part, quality, sales and pick list tables as well as the work order ones, and many of those rows are probably backed by neither of the two result classes. Recognising more row types would mean deciding what cancelled means for each of them, which is a different question, so the fix helps item keys only where the row object is one of the two types already understood.

One assumption remains about the two element-based tables: `getElementByRowIndex(row)` has to return an element for a row being painted. Plain values already depend on that in the same tables, and a painted row should have one, so I leave those branches as they are. It is still worth opening a tree table that mixes group rows with item rows, since item key cells there will take this path for the first time.

Colour carry-over also needs a thought, because one renderer instance draws many cells in turn. For item keys, each pass explicitly sets either red or blue, and each sets its own text and tooltip, so a cancelled item can't tint the live one below it. Plain cells that aren't cancelled rely on the super call's rendering, exactly as they do now.

A test should pin the item key in a cancelled `WorkOrderItemListResult` row: struck-through "1234.2", red, tooltip equal to the text. Next to it belong the same key with another status, which must be blue, and a cancelled row drawn just before a live one. Plain values in cancelled order rows and cancelled item rows should give the same markup and colour as today. Finally, a null status and an ordinary `JTable` should both draw an item key in blue without an exception.

@@ -1,9 +1,9 @@
 /*
  * Links work order cells to the work order view and marks cancelled orders. actionPerformed
  * reduces the clicked value to a work order number and opens that order.
- * getTableCellRendererComponent shows item keys as "order.item" text in blue. For other values it
- * finds the row's backing object through the table type, then strikes through and reddens
- * cancelled work orders or items.
+ * getTableCellRendererComponent shows item keys as "order.item" text in blue. For item keys and
+ * plain values alike it finds the row's backing object through the table type, then strikes
+ * through and reddens cancelled work orders or items.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -27,6 +27,8 @@
 
 public class WORenderer extends CenteredHyperRenderer implements ActionRenderer {
 
+   private static final String CANCELLED = "CANCELLED";
+
    @Override
    public void actionPerformed(final Component parent, final Object value) {
       // The order number comes from an OrderAndStatus or a WorkOrderItemPK. Any other value is
@@ -45,6 +47,9 @@
    }
 
    /**
+    * Draws the cell and marks cancelled orders and items, whether the value is an item key or a
+    * plain value.
+    *
     * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
     */
    @Override
@@ -59,42 +64,57 @@
       }else if(value instanceof WorkOrderItemPK){
          // Item keys are joined as order number, dot, item number, so order "1234" with item "2"
          // renders from "1234.2". The tooltip reuses the rendered text.
-         setText(getRendererHtmlText(new StringBuilder()
+         final String itemText = new StringBuilder()
             .append(((WorkOrderItemPK) value).getWorkOrderNumber())
             .append(".")
-            .append(((WorkOrderItemPK) value).getWorkOrderItemNumber()).toString(), true));
+            .append(((WorkOrderItemPK) value).getWorkOrderItemNumber()).toString();
+         if (isCancelledRow(findRowObject(table, row))) {
+            markCancelled(itemText);
+         } else {
+            setText(getRendererHtmlText(itemText, true));
+            setForeground(Color.blue);
+         }
          setToolTipText(getText());
-         setForeground(Color.blue);
          return this;
       }
-      // For HyperElementTable and HyperTTreeTable, the row's backing object is the element's user
-      // object. Any other table must be a TTable whose last row-data column holds that object.
+      // Plain values that are not cancelled keep the super call's rendering.
+      if (isCancelledRow(findRowObject(table, row))) {
+         markCancelled(value.toString());
+      }
+      return this;
+   }
+
+   // For HyperElementTable and HyperTTreeTable, the row's backing object is the element's user
+   // object. Any other TTable holds that object in its last row-data column. Tables of any other
+   // type have no known backing object and give null.
+   private Object findRowObject(final JTable table, final int row) {
       Object o = null;
       if (table instanceof HyperElementTable) {
          o = ((HyperElementTable) table).getElementByRowIndex(row).getUserObject();    
       }else if (table instanceof HyperTTreeTable) {
          HyperTTreeTable tempTable = (HyperTTreeTable) table;
          o = tempTable.getElementByRowIndex(row).getUserObject();
-      }else{
+      }else if (table instanceof TTable) {
          Vector rowData=((TTable) table).getRowDataByRowIndex(row);
          o = rowData.lastElement();
       }
-      if(o instanceof WorkOrderListResult){
-         WorkOrderListResult result = (WorkOrderListResult)o;
-         // Only a status exactly equal to "CANCELLED" strikes the text through and turns it red;
-         // other statuses keep the super call's rendering.
-         if(result.getStatus().equals("CANCELLED") ){
-            setText( new StringBuilder("<html><s>").append(value.toString()).append("</s></html>").toString());
-            setForeground(Color.red);
-         }
-      }else if(o instanceof WorkOrderItemListResult){
-         WorkOrderItemListResult vo = (WorkOrderItemListResult)o;
-         if(vo.getStatus().equals("CANCELLED")){
-            setText(new StringBuilder("<html><s>").append(value.toString()).append("</s></html>").toString());
-            setForeground(Color.red);
-         }
-      }     
-      return this;
+      return o;
+   }
+
+   // Only a status exactly equal to "CANCELLED" counts. A missing status or a row object of any
+   // other type is not cancelled.
+   private boolean isCancelledRow(final Object rowObject) {
+      if (rowObject instanceof WorkOrderListResult) {
+         return CANCELLED.equals(((WorkOrderListResult) rowObject).getStatus());
+      } else if (rowObject instanceof WorkOrderItemListResult) {
+         return CANCELLED.equals(((WorkOrderItemListResult) rowObject).getStatus());
+      }
+      return false;
+   }
+
+   private void markCancelled(final String text) {
+      setText(new StringBuilder("<html><s>").append(text).append("</s></html>").toString());
+      setForeground(Color.red);
 
    }
 
